When the server is closed, every player who is turned away at join or kicked gets the same fixed text, "The server is closed.", and nothing more. Whoever closes the server cannot say why: a match in progress, maintenance, an event for hosts only. Players are left guessing whether to retry in a minute or come back later. Closing should optionally take a short reason that is shown under the usual line to everyone it turns away or kicks. Existing ways of opening and closing must keep working exactly as now. Reopening the server, or restarting it, should forget the reason.

ServerAccessManager keeps one volatile `open` flag. The JOIN handler checks it on the server thread and disconnects players who may not join while the server is closed. `kickBelowHost` walks the online players and disconnects everyone who fails `canJoinWhenClosed`. Both paths build their message through `closedMessage()`. That method always returns the literal "The server is closed." coloured with `class_124.field_1061`. The only state the manager holds is the boolean, so there is nowhere to keep an explanation, and the message cannot change.

The fix is to keep an optional reason next to the flag and have `closedMessage()` use it. I add a volatile `closedReason` string, plus an overload `setOpen(server, isOpen, reason)`. The two-argument `setOpen` the game manager calls today delegates with a null reason, so those calls still compile and still produce the plain message. I also add a small public accessor that returns the reason while the server is closed and null otherwise, so a command or announcement can echo it later. That accessor is read-only and costs nothing.

I considered a separate setter for the reason that is independent of `setOpen`. That would let a reason outlive a reopen, or be set while the server is open, and it would not be clear what the later kick shows. Tying the reason to the closing call keeps one source of truth. Opening always clears the reason, and closing without one clears any earlier reason too. I also considered building the message with a sibling component in a second style. The file only ever builds text with `method_43470` and styles it with `method_27692`, so I keep to that: a single literal with the reason on a new line, in the same red. The disconnect screen renders the newline, so the reason sits under the familiar first line.

The reason is cleaned up when it is stored. Null, empty or whitespace-only input becomes null, which falls back to today's exact text. Other input is stripped and capped at a fixed length, so an overly long string cannot flood the kick screen.

Ordering matters a little because the JOIN callback runs on the server thread while `setOpen` may be called from elsewhere. I write `closedReason` before `open`. A join check that sees the server closed then also sees the reason that belongs to that closing. `closedMessage()` reads the field once into a local, so one message never mixes two states. The SERVER_STARTED hook currently resets only `open`. It must also reset the reason, or a reason could carry over into a fresh server in the same process. The class javadoc gains a sentence about the reason. Nothing else in it becomes false.

Here is an example. With `setOpen(server, false)` the kicked player sees "The server is closed." under the present code and still sees exactly that under the new code. With `setOpen(server, false, "  Tournament final in progress  ")` the stored reason is "Tournament final in progress". Kicked and turned-away players then see "The server is closed." followed by a second line, "Tournament final in progress". A later `setOpen(server, true)` stores null, so if `kickBelowHost` is ever called while open it shows the plain text again.

`canJoinWhenClosed`, `shouldSuppressJoinLeaveMessages` and the kick count from `kickBelowHost` are untouched. The join/leave mixin and the automatic game manager keep their current behaviour.

A test should pin down several cases. Without a reason, the message text is exactly "The server is closed.". A blank reason behaves like no reason. A padded reason is stripped. A reason longer than the cap is cut to the cap. Reopening, and the SERVER_STARTED reset, both clear the reason. The accessor returns null while the server is open, even right after a close that carried a reason was undone.

@@ -16,15 +16,22 @@
 /**
  * Whether the server is open to every player. A server starts open; while it is closed only
  * operators and players tagged HOST or above may join, and join and leave messages are hidden.
+ * A closed server may carry a reason, which is shown to every player it turns away or kicks.
  */
 public final class ServerAccessManager {
+    private static final int MAX_REASON_LENGTH = 256;
+
     private static volatile boolean open = true;
+    private static volatile String closedReason;
 
     private ServerAccessManager() {
     }
 
     public static void register() {
-        ServerLifecycleEvents.SERVER_STARTED.register(server -> open = true);
+        ServerLifecycleEvents.SERVER_STARTED.register(server -> {
+            open = true;
+            closedReason = null;
+        });
         // The joining player is turned away on the server thread, once the join has finished.
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> server.execute(() -> {
             class_3222 player = handler.field_14140;
@@ -35,7 +42,22 @@
     }
 
     public static void setOpen(MinecraftServer server, boolean isOpen) {
+        setOpen(server, isOpen, null);
+    }
+
+    /**
+     * Opens or closes the server. When closing, {@code reason} is shown to players who are turned
+     * away or kicked; a null or blank reason shows only the plain closed message. Opening the
+     * server forgets any reason.
+     */
+    public static void setOpen(MinecraftServer server, boolean isOpen, String reason) {
+        closedReason = isOpen ? null : normalizeReason(reason);
         open = isOpen;
+    }
+
+    /** Returns the reason given when the server was closed, or null if there is none or it is open. */
+    public static String closedReason() {
+        return open ? null : closedReason;
     }
 
     public static boolean shouldSuppressJoinLeaveMessages(MinecraftServer server) {
@@ -63,6 +85,15 @@
     }
 
     private static class_2561 closedMessage() {
-        return class_2561.method_43470("The server is closed.").method_27692(class_124.field_1061);
+        String reason = closedReason;
+        String text = reason == null ? "The server is closed." : "The server is closed.\n" + reason;
+        return class_2561.method_43470(text).method_27692(class_124.field_1061);
+    }
+
+    private static String normalizeReason(String reason) {
+        if (reason == null) return null;
+        String trimmed = reason.strip();
+        if (trimmed.isEmpty()) return null;
+        return trimmed.length() > MAX_REASON_LENGTH ? trimmed.substring(0, MAX_REASON_LENGTH) : trimmed;
     }
 }
